This supplier hands back very different things depending on its index: a model from a contract factory, a random Integer, a shared static value, a freshly built object, null, or an IllegalStateException. Today the only way a caller can find out which of these an index gives is to call a() and see what comes back, or blows up. Callers need to ask up front, for a raw index or for an existing supplier, which kind of result to expect and whether the call will return at all. Asking must not run any branch of the switch.

The class wraps a single int, caseIndex, and its a() method is one large switch over it. Indices 0 to 22 each call a static factory on a contract model class. After that the branches stop being uniform. Index 23 boxes nextInt(2147418112) + 65536 into an Integer. Index 24 returns whatever g1.a_2.d holds. Index 25 throws IllegalStateException with the LocalSavedStateRegistryOwner message. Index 26 builds a new i1.e_2 over a new LinkedHashMap. Index 27 returns null. Index 28 builds a new c_2 from f0_2.a and 0. The default, which covers 29 and every other value including negatives, returns the static i6.b_2.a.

The file's own comments already warn about this. The header says callers must handle each case differently. The case 25 comment says callers cannot assume every index yields a result. The case 27 comment says a caller that dereferences the result must check for null. None of that warning is backed by anything a caller can query. A caller holding a ResultSupplierSix, or an index it is about to wrap, has two choices. It can hard-code the same ranges the switch uses, or it can call a() and react, which means catching an exception for 25 and null-checking for 27. Hard-coding the ranges spreads the positional knowledge across callers. The "cases are positional" comment says that knowledge is fragile, because moving a case changes the kind of result.

So the feature is a classification the class itself answers. I add a nested enum, Kind, with one constant for each behaviour the switch actually has. MODEL is for the factory branches. RANDOM_INTEGER is for 23. SHARED_STATIC is for 24 and the default, which both hand back a value held in a static field rather than something built for the call. NEW_OBJECT is for 26 and 28. NULL is for 27, and THROWS is for 25. There is a static kindOf(int index), so a caller can classify an index before constructing anything. There is an instance kind() that delegates to it with caseIndex. There is also a small returnsNormally() that is true for every kind except THROWS, because "will this call come back at all" is the question most callers probably need.

I considered having kind() run a() and inspect the result. That is exactly what callers can already do, and it defeats the point. Doing so would throw for 25. It would advance the random source for 23. It would allocate for 26 and 28. It would also touch the static fields the branches read, such as fa.e_2.d, g1.b_2.a, i1.i_2.a and q_2.a, which may trigger class initialisation. The classification therefore has to be a second switch that looks only at the integer and reads nothing else. That keeps it side-effect free and safe to call at any time, including for index 25.

The cost of a second switch is that it must stay in step with a(). I make that explicit by extending the existing comment above the switch in a(). It already says cases are positional, and it now says kindOf must change with any case that moves. I also touch the comments on the irregular branches, 25, 27 and the default, so each names the kind it reports. A reader changing one of those branches then sees right away which classification has to follow.

For kindOf itself I list the irregular indices explicitly: 23, 24, 25, 26 and 28 together, and 27. Everything else falls into a default that returns MODEL when the index is between 0 and 22 inclusive and SHARED_STATIC otherwise. Listing all twenty-three model indices as separate case labels would be noisy and no clearer than the range check. A range check on its own for the default would be wrong, because the default of a() also catches negative values and anything above 28. Those all return i6.b_2.a, so they must report SHARED_STATIC, not MODEL.

Take index 25 as an example. Today a caller who calls new ResultSupplierSix(25).a() gets an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". With the change, kindOf(25) returns THROWS and returnsNormally() on that supplier returns false, and neither call throws. a() still throws exactly as before, because its body does not change.

Take index -1 as a second example. a() reaches the default and returns i6.b_2.a, and it still does. kindOf(-1) fails the 0 to 22 check and returns SHARED_STATIC, which matches. For index 17, a() calls VersionDiff.createThird() and kindOf(17) returns MODEL. For 28 it returns NEW_OBJECT, matching the new c_2 built on every call.

I am careful about what each constant promises. MODEL says only that a contract factory is called. I do not claim those factories build a fresh instance or never return null, because their bodies are elsewhere and I would only be guessing. NULL is reserved for the one branch that literally returns null. SHARED_STATIC says the value comes from a static field at call time. It does not say that value is non-null, because the fields are read as they stand. RANDOM_INTEGER marks the only branch whose result differs from call to call by design, and its comment already states the 65536 to 2147483647 range.

Nothing callers rely on changes. caseIndex stays a public final int, the constructor still stores any value unchecked, and a() keeps every branch, return value, exception and message. The class still implements ba.a_2. The new members are all additions, and a nested enum named Kind should not collide with anything the interface declares. That still has to be checked, but the interface is only known to supply a().

The header comment gains one sentence saying that kindOf and kind() tell a caller ahead of time which case an index falls in. That keeps the file's opening description honest about what the class offers. The constructor comment about values outside 0 to 28 reaching the default stays true and needs nothing.

A test should check every index from 0 through 28 plus a few outside the range, such as -1, 29 and Integer.MAX_VALUE. For each one it should assert that kindOf agrees with what a() actually does. For 25, a() must throw and returnsNormally() must be false. For 27 the result must be null. For 26 and 28, two calls must give distinct objects. For 24 and the out-of-range values, two calls must give the same reference. For 23 the result must be an Integer of at least 65536. For 0 to 22 the result must come from the expected model class. A separate assertion should confirm that kindOf(25) returns without throwing. Together these pin the two switches to each other, so moving a case in one without the other fails loudly.

@@ -4,6 +4,7 @@
  * VersionDiff alone takes four indices, 14 to 17, in the order createFourth, create, createSecond,
  * createThird. From 23 on, the branches produce a bounded random Integer, return static fields,
  * build new objects, return null, or throw, so callers must handle each case differently.
+ * kindOf(int) and kind() report which of these an index falls into without running its branch.
  */
 package app.descriptors;
 
@@ -36,6 +37,24 @@
 /** Returns the value selected by the case index. */
 public final class ResultSupplierSix implements ba.a_2 {
     /**
+     * What a() does for a given index, as decided by the switch in a().
+     */
+    public enum Kind {
+        /** Calls a contract model factory (indices 0 to 22). */
+        MODEL,
+        /** Boxes a bounded random int into an Integer (index 23). */
+        RANDOM_INTEGER,
+        /** Returns a value held in a static field (index 24 and the default). */
+        SHARED_STATIC,
+        /** Builds a new object on every call (indices 26 and 28). */
+        NEW_OBJECT,
+        /** Returns null (index 27). */
+        NULL,
+        /** Throws IllegalStateException instead of returning (index 25). */
+        THROWS
+    }
+
+    /**
      * Fixed at construction and the only input to the switch in a().
      */
     public final int caseIndex;
@@ -47,10 +66,51 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Classifies an index the same way a() would treat it. Reads only the int, so it never
+     * throws, allocates, or touches the fields the branches of a() read.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 23:
+                return Kind.RANDOM_INTEGER;
+            case 24:
+                return Kind.SHARED_STATIC;
+            case 25:
+                return Kind.THROWS;
+            case 26:
+            case 28:
+                return Kind.NEW_OBJECT;
+            case 27:
+                return Kind.NULL;
+            default:
+                // Negative values and anything above 28 reach the default of a(), which returns a
+                // static field, so only 0 to 22 count as model factories here.
+                if (index >= 0 && index <= 22) {
+                    return Kind.MODEL;
+                }
+                return Kind.SHARED_STATIC;
+        }
+    }
+
+    /**
+     * The kind of result a() gives for this supplier's index.
+     */
+    public final Kind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * False only when a() throws for this index instead of returning.
+     */
+    public final boolean returnsNormally() {
+        return kind() != Kind.THROWS;
+    }
+
     @Override
     public final Object a() {
         // Cases are positional. Moving a case changes the kind of result callers get, including
-        // whether they get null or an exception.
+        // whether they get null or an exception. Any case that moves must be moved in kindOf too.
         switch (this.caseIndex) {
             case 0:
                 return ResultView.create();
@@ -111,7 +171,7 @@
                 return g1.a_2.d;
             case 25:
                 // Index 25 never returns a value. a() throws IllegalStateException, so callers
-                // cannot assume every index yields a result.
+                // cannot assume every index yields a result. kindOf reports THROWS for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
                 // Builds a new i1.e_2 over a new empty LinkedHashMap on each call, so no two calls
@@ -120,7 +180,7 @@
             case 27:
                 j2_2 compositionLocalKey2 = i1.i_2.a;
                 // Index 27 yields null, and a caller that dereferences the result must check for
-                // it.
+                // it. kindOf reports NULL for it.
                 return null;
             case 28:
                 // Creates a new c_2 from the static f0_2.a and the int 0 on every call.
@@ -128,7 +188,7 @@
             default:
                 j2_2 compositionLocalKey3 = q_2.a;
                 // The default covers 29 and all unlisted indices, returning the static i6.b_2.a
-                // rather than a new instance.
+                // rather than a new instance. kindOf reports SHARED_STATIC for them.
                 return i6.b_2.a;
         }
     }
